The ban menus react to clicks they should ignore. While a menu is open, clicking an item in your own inventory below it is handled as a menu choice. A TNT block you carry opens the griefing menu, and a barrier you carry permanently bans the stored target. The griefing menu also goes ahead when no target name has been stored, and it lets you ban yourself. Clicks in your own inventory should stay blocked but do nothing. A missing or blank target, or your own name, should get a message instead of a ban.

Today onClick picks the menu by the title of e.getInventory() and the action by the material of e.getCurrentItem(). It never asks which part of the window was clicked. e.getInventory() is the top inventory of the view, so the title check passes for every click while a menu is open. That includes clicks in the player's own inventory shown underneath. e.getCurrentItem() then returns whatever sits in the clicked slot, and the material checks cannot tell a menu item from one the player owns. A player carrying TNT, barriers, signs, bricks or wood can set off the same actions as the menu icons.

Here is one example. The reasons menu has 9 slots, so raw slots 0 to 8 are the menu and raw slots 9 and above are the player's own inventory. If a player clicks a TNT stack at raw slot 20 while the reasons menu is open, the click is cancelled and the griefing menu opens. A worse case follows from this. With the griefing menu open, clicking a barrier in one's own inventory calls ban(p, t, null) and bans Ban.target permanently. After the change both clicks are still cancelled, and nothing opens and nobody is banned.

The fix uses the raw slot. Raw slots below e.getInventory().getSize() belong to the top inventory, and every higher one belongs to the player. I compute that once, right after the existing null check, as a boolean own. I do not compare e.getClickedInventory() against the static menus. Comparing sizes adds only e.getRawSlot() to what the file already calls on the event, and it does not depend on which inventory object the server hands back.

These clicks must still be cancelled. Shift-clicking an item in the bottom inventory moves it into the top one, and a double-click can gather matching items from the menu onto the cursor. Both would change a menu that every player shares. So each title block keeps its e.setCancelled(true) first and returns right after it when own is true. The material checks are never reached for the player's own slots. I put the return inside each title block rather than ahead of both. That keeps cancelling tied to the menu titles, so clicks in unrelated inventories are left alone as they are now.

The second gap is the target. t is read from the static Ban.target at click time. Nothing in the griefing block checks it before it reaches ban(). If no target has been stored yet, t is null. Then addBan(null, ...) and Bukkit.getPlayer(null) are passed a null name, which probably ends in an exception instead of any feedback to the player. A blank name would create a ban entry that matches no player. I stop both cases at the top of ban() with t == null || t.trim().isEmpty(). In that case the player gets a message saying no player was selected and nothing is banned.

I check there and not in the griefing block before the material checks. A check before them would also fire on clicks on empty or undecorated slots. The player would get the message and a closed menu just for missing an icon. ban() runs only once one of the three duration items has been chosen, and the caller has already closed the inventory, so the message arrives at the right moment.

Banning oneself is the other invalid target. If Ban.target holds the clicker's own name, the click today bans the clicker and kicks them at once. Player names are not case-sensitive, so I compare with equalsIgnoreCase against p.getName() and refuse with a message that you cannot ban yourself. Everything after the checks stays as it is. The ban list entry uses the reason "Griefing", the expiry passed in and p.getName() as source. An online target is kicked and the success message is sent.

Some comments go out of date with this. The class header says clicks in a menu are cancelled so its items stay in place. It needs to add that clicks in the player's own inventory are cancelled without being acted on, and that ban() refuses a missing target or the clicker. The comment above ban() also has to mention the cases where nothing is banned. The comment about t being read at click time stays true as written.

Callers keep what they get. Another part of the program opens Bangui.reasons and fills both reasons and griefing with setItem, and the plugin registers a new Bangui() as a listener. The static fields, their titles and the event handler's signature are untouched, so those lines compile and behave as before. The new messages use Slobby.prefix and the section-sign colours in the file's own style and language. Nothing is stored differently. A valid ban still writes the same NAME entry with the same expiry. For example, a BRICK click still gives System.currentTimeMillis() + 43,200,000 ms.

A test should pin down three things. With a 9-slot menu open, a click at raw slot 9 or higher with a barrier, TNT or brick item is cancelled, opens nothing and bans nobody. A click at raw slot 0 to 8 still acts as before. With Ban.target null, empty or set to the clicker's name in any case, a BRICK click leaves the ban list unchanged and sends the matching message. Finally, with a valid, different target, the three durations still produce a permanent ban, a 12-hour ban and a 24-hour ban.

@@ -2,7 +2,9 @@
  * Handles clicks in shared ban-menu inventories. The main menu opens a reason submenu chosen by
  * the material of the clicked item. The griefing submenu bans the player named in the static
  * Ban.target field, either for ever, for 12 hours or for 24 hours. Each menu is recognised only by
- * its exact title, and clicks in it are cancelled so its items stay in place.
+ * its exact title, and clicks in it are cancelled so its items stay in place. Clicks in the
+ * player's own inventory below an open menu are cancelled as well but never choose anything, and
+ * no ban is made when no target name is stored or when the target is the clicking player.
  */
 package net.zenmelor.Listener;
 
@@ -42,10 +44,19 @@
 		if(e.getCurrentItem() == null){
 			return;
 		}
+		// Raw slots from 0 up to one below the size of the top inventory belong to the menu; every
+		// higher raw slot lies in the clicking player's own inventory shown beneath it. Items there
+		// are the player's own, so they must never open a submenu or pick a ban duration.
+		boolean own = e.getRawSlot() >= e.getInventory().getSize();
 		// Titles are compared ignoring case. The click is cancelled before any action so the
 		// clicked item is not taken out of the menu.
 		if(e.getInventory().getName().equalsIgnoreCase("§c§lBangui")){
+			// Cancelled even for the player's own slots, so a shift-click or double-click cannot
+			// move items into or out of the shared menu.
 			e.setCancelled(true);
+			if(own){
+				return;
+			}
 			if(e.getCurrentItem().getType() == Material.BARRIER){
 				p.openInventory(Bangui.hacking);
 			}
@@ -68,7 +79,12 @@
 		}
 		// The trailing space must match the griefing menu's title, or clicks here are not recognised.
 		if(e.getInventory().getName().equalsIgnoreCase("§c§lBangui §7>> §2Griefing ")){
+			// As above: the click stays cancelled, but an item from the player's own inventory
+			// must not ban anyone.
 			e.setCancelled(true);
+			if(own){
+				return;
+			}
 			if(e.getCurrentItem().getType() == Material.BARRIER){
 				p.closeInventory();
 				// A null expiry makes the ban permanent.
@@ -88,8 +104,20 @@
 		}
 	}
 
-	// Bans t for Griefing until expires (null for ever) and kicks t if online.
+	// Bans t for Griefing until expires (null for ever) and kicks t if online. Nothing is banned
+	// when no target name is stored or when the target is the clicking player.
 	private void ban(Player p, String t, Date expires){
+		// Ban.target stays null until a target has been chosen, and a blank name is no player.
+		if(t == null || t.trim().isEmpty()){
+			p.sendMessage(Slobby.prefix + "§cEs wurde kein Spieler zum Bannen ausgewählt");
+			return;
+		}
+		// Player names are not case-sensitive, so a differently cased own name is still the
+		// clicking player.
+		if(t.equalsIgnoreCase(p.getName())){
+			p.sendMessage(Slobby.prefix + "§cDu kannst dich nicht selbst bannen");
+			return;
+		}
 		// The ban is stored by player name, with the clicking player's name recorded as its
 		// source.
 		Bukkit.getBanList(BanList.Type.NAME).addBan(t, "Griefing", expires, p.getName());
